Converting dp to whole pixels loses the sign of infinity: negative infinity comes out as Integer.MAX_VALUE, the same as positive infinity. Converting whole pixels back to dp also ignores the sentinels, so an infinite size does not survive the round trip. Negative infinity should become Integer.MIN_VALUE, and the two extreme ints should convert back to the matching infinities.

Today S scales the dp value with C and then returns Integer.MAX_VALUE whenever Float.isInfinite(res) holds, whatever the sign. Only then does it fall back to Math.round. The comment above that line states this behaviour outright: both infinities map to Integer.MAX_VALUE. For a negative infinite input that is the wrong sign. With b() at 2, S(Float.NEGATIVE_INFINITY) returns 2147483647, so a size that should be unboundedly small reads as unboundedly large. The reverse conversion z0 just divides by b(). z0(2147483647) with b() at 2 gives about 1.07374182E9 dp, a large finite number, even though S uses that int to stand for infinity. The round trip S then z0 therefore turns infinity into an ordinary large size.

The narrowest fix that keeps the file's own convention is to treat the two extreme ints as signed infinity sentinels on both sides. S maps positive infinity to Integer.MAX_VALUE, as it does today, and negative infinity to Integer.MIN_VALUE. z0 maps Integer.MAX_VALUE back to Float.POSITIVE_INFINITY and Integer.MIN_VALUE back to Float.NEGATIVE_INFINITY. I considered leaving z0 alone and only fixing the sign in S. The comment's own framing of MAX_VALUE as the value infinity becomes only makes sense if the inverse recognises it, so both halves belong to the same fix. I also considered special-casing inside C0 instead. C0 takes floats, though, and already passes infinities through unchanged, so only the int entry point needs the sentinel handling.

After the change, S(Float.NEGATIVE_INFINITY) gives -2147483648 and z0 of that gives negative infinity. S(Float.POSITIVE_INFINITY) still gives 2147483647, and z0 of that now gives positive infinity instead of 1.07374182E9 when b() is 2. Ordinary values are untouched: S(1.25f) with b() at 2 still rounds 2.5 to 3, NaN still rounds to 0 through Math.round, and z0(10) still returns 5.

One edge case is a finite result beyond the int range. Math.round already saturates those to Integer.MAX_VALUE or Integer.MIN_VALUE, so they now come back from z0 as infinities. Such sizes cannot be represented in whole pixels anyway, and treating them as unbounded is closer to the truth than a clamped finite number. With b() at 0, z0 of the sentinels already produced signed infinity by division, so nothing changes there. The comment in S currently says both infinities map to MAX_VALUE. It has to be rewritten to describe the signed mapping, and z0's doc comment should say that the extremes stand for infinity. Callers that pass Integer.MAX_VALUE to z0 as a constraint will now get infinity rather than a huge finite dp. That is the intended visible difference, and any such caller probably treats the value as unbounded already.

A test should pin S for both infinities and for NaN, z0 for both extremes and an ordinary value, and the round trip for each signed infinity at a density such as 2.

@@ -55,8 +55,16 @@
   /** Converts dp to whole px. */
   default int S(float v) {
     float res = C(v);
-    // Both infinities map to Integer.MAX_VALUE, NaN rounds to 0, and 2.5 rounds to 3.
-    return Float.isInfinite(res) ? Integer.MAX_VALUE : Math.round(res);
+    // Infinities keep their sign: positive infinity maps to Integer.MAX_VALUE and negative
+    // infinity to Integer.MIN_VALUE, so z0 can turn them back. NaN rounds to 0, and 2.5 rounds
+    // to 3.
+    if (res == Float.POSITIVE_INFINITY) {
+      return Integer.MAX_VALUE;
+    }
+    if (res == Float.NEGATIVE_INFINITY) {
+      return Integer.MIN_VALUE;
+    }
+    return Math.round(res);
   }
 
   /** Converts a packed dp size to a packed px size; the unspecified value passes through. */
@@ -84,8 +92,17 @@
     return A(C0(v));
   }
 
-  /** Converts whole px to dp. */
+  /**
+   * Converts whole px to dp. Integer.MAX_VALUE and Integer.MIN_VALUE stand for the positive and
+   * negative infinities that S produces and convert back to them.
+   */
   default float z0(int v) {
+    if (v == Integer.MAX_VALUE) {
+      return Float.POSITIVE_INFINITY;
+    }
+    if (v == Integer.MIN_VALUE) {
+      return Float.NEGATIVE_INFINITY;
+    }
     return v / b();
   }
 
